Code that starts the charge-end popup only hears back when the user taps the reward button. If the user closes the popup without taking the coins, the caller is never told, so it cannot restore its own screen or offer the reward again later. Let a caller optionally supply something to run when the popup goes away for good without the reward having been taken. One popup must never report both outcomes, and a popup recreated after a configuration change must not count as closed. Existing callers that pass only the reward block must keep working unchanged.

Today start takes a context and one block, stores the block in takeAction and launches the activity. The tap on tv_take is what runs it. The file's opening comment says plainly that closing the popup calls registerCloseListener and never runs the block. A caller therefore has one signal, and its absence is ambiguous: the popup may still be open, or it may have been dismissed a minute ago.

The cause is simply that there is one slot and one outcome attached to it. When a finishing alert is destroyed, onDestroy replaces takeAction with a no-op and tells nobody. That is the right cleanup, but it is also the last moment at which the alert knows it is going away without a reward, and that knowledge is dropped. What I need is a second, optional block and a reliable point at which to run it.

The obvious point is the close button's click handler, beside registerCloseListener. I prefer onDestroy under the isFinishing check. The click handler only covers that one button, while an alert can probably also finish through the back key or from its base class. The caller's question is whether the popup ended without the reward, not which control ended it. The existing cleanup already relies on onDestroy with isFinishing to mean the alert is finished for good, so the new signal rests on the same definition.

That choice needs one more piece of state, because onDestroy also runs after the reward is taken. A private rewardTaken field on the activity, set just before takeAction() is called, tells the two endings apart. It belongs on the instance and not in the companion: it describes this one popup, and a new popup should begin with it false. It need not survive recreation either, since the tap that sets it is followed at once by finish().

Take a caller that counts outcomes, with a block that increments taken and a close block that increments closed. At present only the first can be passed; after a dismissal taken is 0 and the caller has nothing else to look at. With the new code a dismissal leaves taken at 0 and closed at 1, and a tap on the reward leaves taken at 1 and closed at 0. If a close tap and a reward tap both land before the activity is destroyed, the reward block still runs as it does now, rewardTaken is true by the time onDestroy looks, and closed stays at 0. Running the close block in the click handler would have reported both.

For the signature, I keep start(context, block) exactly as it is and add an overload with the close block in the middle. A defaulted parameter at the end would steal the trailing lambda that callers naturally use for the reward, and one in the middle would break anyone passing the block positionally. With an overload, the two-argument form delegates with an empty close block, so it behaves as before, and the three-argument form still reads well with the reward as the trailing lambda.

The order inside onDestroy matters. A close block may well start another alert, which fills both slots again. If the slots were cleared after the close block ran, the new alert's blocks would be wiped. So I copy closeAction to a local, empty both slots, and only then call the local if the reward was not taken. Neither block is held once the alert is gone.

Recreation must stay quiet. A test in the program builds this alert from a started intent, sets it up and recreates it, so that path is real. The first instance is destroyed with isFinishing false, and the early return there leaves both slots untouched for the instance that replaces it. This matches the present condition, which resets only when finishing.

Two limits are worth stating in the comments. The slots are shared, so a second start before the first alert finishes replaces the close block as well as the reward block, and whichever alert finishes first then uses them. And the close block runs at destruction, slightly after the tap, possibly once the screen underneath is back. I accept both: the first is how takeAction already works, and the second suits a caller that wants to act once the popup is gone.

Tests should pin down that tapping close and destroying the activity runs the close block once and the reward block never, that tapping the reward does the reverse, and that recreating runs neither while a later close still reports once. One more should start a new alert from inside the close block and check that its blocks survive. The two-argument start deserves a check that closing it is harmless.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward popup at the end of a simulated charge, with a coin amount worked out
  * from ChargeManager. The caller's block is kept in the companion's takeAction from start until
  * the alert finishes for good. The block runs only when the reward button is tapped. Closing the
- * popup instead calls registerCloseListener and never runs the block.
+ * popup instead calls registerCloseListener and never runs the block. A caller that wants to hear
+ * about that case can pass a second block, kept in closeAction, which runs from onDestroy when the
+ * alert has finished without the reward being taken.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -30,13 +32,30 @@
         // Run when the user takes the reward; reset once the alert is finished
         var takeAction: () -> Unit = {}
 
+        // Run when the alert finishes without the reward being taken; reset together with
+        // takeAction
+        private var closeAction: () -> Unit = {}
+
         /**
-         * takeAction is a single shared slot, so a second start before the first alert finishes
-         * replaces the earlier block. NEW_TASK is added because Android needs it when an activity
-         * is started from a context that is not an activity.
+         * Starts the alert for a caller that only cares about the reward being taken. Closing the
+         * popup is not reported back.
          */
         fun start(context: Context, block: () -> Unit) {
+            start(context, {}, block)
+        }
+
+        /**
+         * Starts the alert with a block for each outcome: block runs when the reward is taken,
+         * onClose runs once the alert has finished without that. onClose is called while the alert
+         * is being destroyed, so the screen below may already be showing again.
+         *
+         * takeAction and closeAction are single shared slots, so a second start before the first
+         * alert finishes replaces the earlier blocks. NEW_TASK is added because Android needs it
+         * when an activity is started from a context that is not an activity.
+         */
+        fun start(context: Context, onClose: () -> Unit, block: () -> Unit) {
             takeAction = block
+            closeAction = onClose
             val intent = Intent(context, ChargeEndAlert::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,6 +63,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Set by the reward button, so that onDestroy can tell a taken reward from a closed popup
+    private var rewardTaken = false
 
     override fun getContainer(): RelativeLayout? {
         return fl_ad
@@ -79,6 +101,7 @@
         tv_take.setOnClickListener {
             ClickTracker.trackClick(it)
             StatisticsManager.logClick("charge_end", "receive")
+            rewardTaken = true
             takeAction()
             finish()
         }
@@ -86,8 +109,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting to a no-op keeps the caller's block from being held or run after the alert is
-        // gone; an alert recreated after a configuration change keeps it.
-        if (isFinishing) takeAction = {}
+        // An alert recreated after a configuration change keeps both blocks and reports nothing.
+        if (!isFinishing) return
+        // Resetting to no-ops keeps the caller's blocks from being held or run after the alert is
+        // gone. It happens before onClose runs, because onClose may start another alert and fill
+        // the slots again.
+        val onClose = closeAction
+        takeAction = {}
+        closeAction = {}
+        if (!rewardTaken) {
+            onClose()
+        }
     }
 }
